When a support menu's link channel carries several links, tapping it always opens the first one, so the others can never be reached from the channel screen. Let the user choose which link to open when there is more than one, and let them back out without opening anything. A channel with a single link should keep opening straight away, with no extra step.

The branch for ExternalDeflectionLinks in select reads links.get(0).url and hands it to an ACTION_VIEW intent. The channel holds a list, but nothing looks past index 0, and the comment there says as much. Whoever configures a second or third link for a menu gets no sign that it is ignored, and the user has no way to know that it exists.

I want the choice to come after the tap, inside the handling of this one channel type. The other route would be a separate button per link in the channel list, but select takes a Channel and nothing else, so a button could not say which link it stands for without changing that public method. A platform AlertDialog with a list of items fits better: select keeps its signature, and UjetActivity and MenuFragment, which only construct the fragment and show it, are unaffected. For the title I can reuse R.string.ujet_channel_link, and for the way out android.R.string.cancel, so no new text needs translating. The rows show each link's url, since that is the only property of a link this code uses. A friendlier label may exist on the link class, but that still has to be checked, and the address at least tells the entries apart.

Take a channel with three links. Today a tap opens the browser on the first, and the second and third are unreachable. With the choice in place, the same tap shows three rows in list order; picking the second row gives which equal to 1 and opens the second url, while cancelling starts no activity. With exactly one link, size() is 1, the picker is skipped and get(0) is opened by the same kind of intent as now.

An empty list fails on get(0) today. I leave that as it is by sending every count up to one down the direct path, because deciding what an empty link channel should mean is a separate question. The picker does introduce one new moment: time passes between the tap and the choice, and the fragment may be detached by then. Fragment.startActivity throws in that state, so the item click checks isAdded() first, the same condition select already applies on entry. If the activity is recreated while the picker is open, the picker is probably lost and the user has to tap the channel again, which I accept for such a short-lived choice.

The opening summary says that a link opens the browser, which is only half the story once there can be a picker, so it needs to mention the several-links case. Tests should pin down that one link fires ACTION_VIEW immediately with no dialog, that several links fire nothing until a row is picked, that the row picked decides the url, and that cancel fires nothing.

@@ -2,12 +2,13 @@
  * Finds the menu on create, builds one styled button for each enabled channel it can name, and
  * starts that channel on a click. Chat, instant calls and voicemail finish the host activity and
  * start the chat or call service for the menu id. Scheduled calls and e-mail open another
- * fragment, a phone number opens the dialer, and a link opens the browser. When no menu is found
- * the list stays empty and clicks do nothing.
+ * fragment, a phone number opens the dialer, and a link opens the browser, after a picker when the
+ * channel has several links. When no menu is found the list stays empty and clicks do nothing.
  */
 package co.lorbemex.android.app.channel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -152,11 +153,38 @@
             startActivity(new Intent(Intent.ACTION_DIAL,
                     Uri.parse("tel:" + ((PhoneCallChannel) channel).voiceCallChannel.phoneNumber)));
         } else if (channel instanceof ExternalDeflectionLinks) {
-            // Only the first of the channel's links is opened.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(((ExternalDeflectionLinks) channel).links.get(0).url)));
+            openLinks(activity, (ExternalDeflectionLinks) channel);
         } else {
             Toast.makeText(activity, R.string.ujet_error_call_unknown, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Opens a lone link at once; with several links the user first picks one by its address.
+     */
+    private void openLinks(Activity activity, ExternalDeflectionLinks channel) {
+        int count = channel.links.size();
+        if (count <= 1) {
+            openLink(channel.links.get(0).url);
+            return;
+        }
+        final String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            urls[i] = channel.links.get(i).url;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.ujet_channel_link)
+                .setItems(urls, (dialog, which) -> {
+                    // The fragment can be detached while the picker is open.
+                    if (isAdded()) {
+                        openLink(urls[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openLink(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
 }
